The reply-bending helper in the browse tests can only bend one reply. A test that needs the next two or three replies of a method to fail in a row cannot say so reliably. Calling the helper twice, the second call may also hit the first reply. Tests need to bend a given number of replies in a row. They should also check that a list keeps asking for the same page through repeated timeouts.

Today nextReply registers a response interceptor guarded by an AtomicBoolean. The first reply whose request URI ends in "m=" plus the method name flips the flag and goes through the action. Every later match is let through untouched. That is exactly one bent reply per call. The only way to bend two replies is to call nextReply twice. But both interceptors then sit on the client side by side with separate flags, and both look at the same first matching reply. With an action that returns normally, such as the entity replacement in the grid error test or the parking action used for searches, the first reply gets the action twice and the second reply gets nothing. With TIMEOUT the throw probably stops the chain before the second interceptor runs. So whether two calls mean "two replies" depends on what the action does, which is a trap.

I want a count-based variant. nextReplies(m, n, action) keeps an AtomicInteger set to n and runs the action while getAndDecrement still returns a positive number. nextReply(m, action) becomes nextReplies(m, 1, action). For a count of one this behaves exactly as the boolean did: the first match sees 1, later matches see 0 or less. Existing callers, including the search and play-log tests that call nextReply with TIMEOUT or a parking action, keep the same signature and the same effect. The URI check still comes first, so replies of other methods never use up the count. The counter keeps going negative after it runs out. That is harmless at the number of requests a test makes. I keep the comment about the interceptor staying on the client, reworded for a count.

I considered looping over nextReply n times inside the new helper. That has the same stacking problem described above, so one interceptor with one counter is the simpler and correct shape. AtomicInteger replaces AtomicBoolean in the imports, since the boolean is no longer used anywhere.

Then comes a case that needs it. The existing paging test checks a single timeout on page 2 of the "每日新闻" list: the log reads 1, 2, 2. The new test opens the same list, waits for its 50 first-page rows, and bends the next two zjList replies into TIMEOUT. It scrolls to the end and settles twice. After each round it asserts the list still holds 50 rows, so a failed page adds nothing. A third scroll then has to bring the list to 55, and pages("zjList", "type=1") must read 1, 2, 2, 2. Under the old helper, a single call would leave the log at 1, 2, 2 with 55 rows after the second scroll. Under the new one, the second scroll fails too, and only the third loads page 2.

Edge cases: a count of zero registers an interceptor that never fires, which is fine. The counter is atomic because replies are processed on the client's worker threads, the same reason the original used an AtomicBoolean.

@@ -52,7 +52,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -293,6 +293,27 @@
 		assertTrue(phone.screen().contains("共 120 条"));
 	}
 
+	/** Two timeouts in a row on page 2 of zjList: each later scroll asks for page 2 again until one lands. */
+	@Test
+	public void listRetriesTheNextPageAfterRepeatedTimeouts() {
+		home();
+		tapText("新闻资讯");
+		phone.idleUntil(() -> phone.screen().contains("每日新闻"));
+		phone.tapItem(page(), "每日新闻");
+		phone.idleUntil(() -> phone.top() instanceof SpecialGridActivity && list(page()).getCount() == 50);
+		nextReplies("zjList", 2, TIMEOUT);
+		for (int i = 0; i < 2; i++) {
+			phone.scrollToEnd(list(page()));
+			settle(phone);
+			// A page that timed out adds no rows.
+			assertEquals(50, list(page()).getCount());
+		}
+		phone.scrollToEnd(list(page()));
+		phone.idleUntil(() -> list(page()).getCount() == 55);
+		// Page 1 on open, two page-2 requests that timed out, page 2 retried.
+		assertEquals(Arrays.asList(1, 2, 2, 2), pages("zjList", "type=1"));
+	}
+
 	private void home() {
 		phone.launchApp();
 		// The hot list has loaded once "江湖夜雨" is on screen.
@@ -383,14 +404,19 @@
 
 	/** The reply to the app's next request of method m goes through action. */
 	static void nextReply(String m, HttpResponseInterceptor action) {
-		// The flag lets action run for the first matching reply only; the interceptor stays on the
-		// client afterwards and does nothing.
-		AtomicBoolean done = new AtomicBoolean();
+		nextReplies(m, 1, action);
+	}
+
+	/** The replies to the app's next n requests of method m go through action. */
+	static void nextReplies(String m, int n, HttpResponseInterceptor action) {
+		// The count lets action run for the first n matching replies only; the interceptor stays
+		// on the client afterwards and does nothing.
+		AtomicInteger left = new AtomicInteger(n);
 		((AbstractHttpClient) VodApp.getInstance().getAsyncHttpClient().getHttpClient()).addResponseInterceptor((response, context) -> {
 			// Matches on the URI's end, so the method must be its last parameter; "...m=zjList"
 			// matches and "...m=zjInfo" does not.
 			if (((HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST)).getRequestLine().getUri().endsWith("m=" + m)
-					&& !done.getAndSet(true)) {
+					&& left.getAndDecrement() > 0) {
 				action.process(response, context);
 			}
 		});
